The shop goods list only ever shows the first batch of a shop's items. The screen asks for ten goods once, when its view is built, and nothing asks for the rest, so a shop with more stock looks smaller than it is.

When a user scrolls to the end of the list, the next goods should appear below the ones already there, keeping their place. Loading should stop once the shop has no more, a reply without any records should count as empty, and a batch that fails to parse should be retried on the next scroll to the end.

The fragment makes exactly one request per view. In onCreateView, when shopId is set, it calls getShopItem with "1" and "10" as the first two arguments, and the reply goes to a handler that puts the records behind a new MyListAdapter. Nothing else asks for goods, so whatever that single reply holds is all the user can ever scroll through.

The first two arguments are probably the page number and the page size. The values fit that reading, and they are the only ones in the call that look like paging; the run of "0" strings looks more like filters that are switched off. I rely on this, and it has to be checked against the request helper or the server before release. If it holds, no server change is needed: the fragment only has to ask again with a higher first argument and the same second one.

The present handler cannot simply be reused for that. It assigns data from the reply and installs a fresh adapter every time, so a second page would replace the first and throw the user back to the top. The first page should go on working that way, since a new view needs an adapter, but later pages have to be appended to data and announced with notifyDataSetChanged, which keeps the scroll position.

The handler also has no idea which page a reply belongs to, because msg.what is the same constant for every request. I could keep a field with the page last asked for, but a field describes the newest request and not the one being answered. So each request gets its own small PageHandler that carries its page number. It is still a Handler passed in the same argument position, and it still reacts to GETSHOPITEM_URL_FLAG4.

For the trigger I use a scroll listener on the existing ListView. The fields include a PullToRefreshListView, lvNew, which suggests another route, but using it would mean putting a different widget where lv now sits, and probably a layout change too. The tests look the list up by R.id.lv in the fragment's view and expect a ListView, so I want that widget left alone. A loading row at the bottom is also tempting, but a footer would alter the count of the list, and this need does not call for it.

Within the listener I act in onScrollStateChanged when the state becomes idle, not in onScroll. The platform also calls onScroll during layout, so with ten short rows on a tall screen the second request would leave before the user touched anything. Waiting for a scroll to come to rest ties each further request to a gesture. The condition is that the last visible position equals the count minus one, that more goods are expected and that no request is pending.

Take a shop with 23 goods. Today the call with "1" and "10" gives ten rows, and 13 goods stay out of reach. With the new behaviour the first reply gives the same ten rows, and because 10 is not below PAGE_SIZE, hasMore becomes true. Resting at the end asks for page "2" and the list grows to 20; resting there again asks for page "3", which brings 3 records and makes 23. Since 3 is below 10, hasMore turns false and no further request follows.

A shop with exactly ten goods is the awkward boundary. The first page is full, so the fragment cannot tell that it was also the last, and one more request goes out for page "2". An empty reply adds nothing, clears hasMore and leaves ten rows. Such a reply may well carry no record list at all instead of an empty one, and asking past the end makes that case newly reachable, so a missing list is treated as empty. As a side effect, a first page with no list now shows an empty list, where the adapter's getCount would today fail on a null data. A total from the page object might save the extra request, but I do not want to lean on a field whose meaning I have not confirmed.

Failures need a rule too. If getAllGoods returns null, the records already displayed stay, loadedPages does not move and loading is cleared, so the next rest at the end asks for the same page again. I clear loading before looking at msg.what, so that a message with some other code cannot block the list either. If the request helper sends nothing at all on a network error, loading stays true until the view is built again. That is no worse than the ten rows users have now, but it is worth checking in the helper.

Views can be rebuilt while a request is still under way, for instance when the fragment is replaced and brought back. onCreateView therefore sets loadedPages to 0 and asks for page one again. A page-two reply left over from the earlier view would then arrive with no first page in place, so showRecords drops any later page whose number is not loadedPages plus one. The same test discards a page that is delivered twice. Page one is always accepted and always installs a new adapter, as today, so two overlapping first replies just leave the more recent one displayed.

I copy the first page's records into an ArrayList of our own before anything is appended. Today data is the very list held by the page object, and growing it in place would alter the parsed page and would depend on the parser returning a list that can grow. All of this runs on the main thread, because the handlers are created in onCreateView or in a scroll callback, so the flags need no locking. Creation of the fragment does not change: the shop screen calls the constructor without arguments, and that constructor stays.

One server behaviour could spoil the end condition. Some backends answer a page number past the end with the last page again. For a shop whose stock is an exact multiple of ten, that would repeat full pages without ever clearing hasMore. I am assuming that this server returns an empty page there, and it should be confirmed together with the meaning of the two arguments.

A test should first pin down what must not move: one request for "1" and "10" when the view is built, and ten rows from a full reply. Then it should send an idle scroll state at the end of the list and expect a request for "2", with the earlier rows still first and the new ones after them. Further cases are a short page that stops the requests, an idle state away from the end or during a pending request that asks for nothing, a null page followed by a retry of the same number, and a page-two reply that arrives after the view has been rebuilt and is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists a shop's goods: when the fragment arguments carry a "shopid", it requests that shop's
- * items, and the handler parses the reply into a page whose record list backs a simple list
- * adapter.
+ * items a page at a time, the next page when the list comes to rest at its end. The handler
+ * parses each reply into a page whose records join the ones behind a simple list adapter.
  */
 package com.briralin.carspiner.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,27 +27,42 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemFragment extends Fragment{
 	private String shopId;
 	private ListView lv;
+	private static final int PAGE_SIZE = 10;
 	private List<RecordList2> data;
+	private MyListAdapter listAdapter;
+	// Number of pages already in the list; the next request asks for the one after them.
+	private int loadedPages;
+	private boolean loading;
+	private boolean hasMore;
 	AllGoodsFragment.MyPagerAdapter adapter;
 	private PullToRefreshListView lvNew;
 	private AllGoodPageBean page;
 	  /**
-	   * Parses the reply through ShopIndexDao; a null page leaves the list without an adapter, and
-	   * each successful reply installs a new adapter over the new records.
+	   * Receives the reply for one page of goods and parses it through ShopIndexDao. A null page
+	   * leaves the list as it is, so the same page is asked for again at the next scroll to the
+	   * end.
 	   */
-	  private Handler handler = new Handler() {
+	  private class PageHandler extends Handler {
+			private final int pageNo;
+
+			PageHandler(int pageNo) {
+				this.pageNo = pageNo;
+			}
+
+			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch (msg.what) {
 				case Constants.GETSHOPITEM_URL_FLAG4:
 					page = new ShopIndexDao().getAllGoods(msg.obj.toString());
 					if (page != null) {
-						data = page.getRecordList();
-						lv.setAdapter(new MyListAdapter());
+						showRecords(pageNo, page.getRecordList());
 					} 
 					break;
 				}
@@ -65,16 +81,68 @@
 		lv = (ListView) view.findViewById(R.id.lv);
 		// Without a shop id no request is made and the list stays empty.
 		if (shopId != null) {
-			HttpRequestUtils.getShopItem("1", "10", shopId, "0", "0", "0", "0",
-					"1", handler, Constants.GETSHOPITEM_URL_FLAG4,
-					getActivity());
+			// A new view starts again from the first page.
+			loadedPages = 0;
+			hasMore = false;
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView list, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+							&& list.getLastVisiblePosition() == list.getCount() - 1) {
+						requestNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+			requestNextPage();
 		}
 
 		return view;
 	}
 
 	/**
-	 * Rows are read straight from data, which the handler sets before installing this adapter.
+	 * Asks for the page after the ones already in the list.
+	 */
+	private void requestNextPage() {
+		int pageNo = loadedPages + 1;
+		loading = true;
+		HttpRequestUtils.getShopItem(String.valueOf(pageNo),
+				String.valueOf(PAGE_SIZE), shopId, "0", "0", "0", "0", "1",
+				new PageHandler(pageNo), Constants.GETSHOPITEM_URL_FLAG4,
+				getActivity());
+	}
+
+	/**
+	 * The first page installs a new adapter over its records; later pages are appended, which
+	 * keeps the scroll position. A page that is not full is taken to be the last one.
+	 */
+	private void showRecords(int pageNo, List<RecordList2> records) {
+		// A repeated reply, or one asked for by an earlier view, does not fit the end of the list.
+		if (pageNo > 1 && pageNo != loadedPages + 1) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<RecordList2>();
+		}
+		loadedPages = pageNo;
+		hasMore = records.size() >= PAGE_SIZE;
+		if (pageNo == 1) {
+			data = new ArrayList<RecordList2>(records);
+			listAdapter = new MyListAdapter();
+			lv.setAdapter(listAdapter);
+		} else {
+			data.addAll(records);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows are read straight from data, which is set before this adapter is installed and grows
+	 * as further pages arrive.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		@Override
